The favourite recipes adapter reports row changes that do not match its real row count. Refreshing after a new recipe list only marks rows as changed, even when the list has grown or shrunk. Clearing reports only the recipe rows as removed, although a loading or error row may vanish too, or filter-based rows may take their place. RecyclerView needs an accurate account to lay out and animate safely. Refreshing, clearing and toggling the loading or error row should always leave it with the correct number of rows, without callers changing how they use the adapter.

The adapter splits a data update into two steps. `setRecipes` fills the list silently, and `refreshRecipes` supplies the notification that, by its own comment, `setRecipes` leaves out. That notification is a single `notifyItemRangeChanged(0, recipes.size())`. A range change says that existing rows have new content; it never says that rows have appeared or gone. So the one call meant to publish a new list cannot express that the list has a different length.

Take 5 announced recipes, no trailing row, and a new list of 10. Today `refreshRecipes` marks positions 0 to 9 as changed, though RecyclerView has only heard of positions 0 to 4. In the other direction, going from 10 recipes to 5 marks 0 to 4 as changed and says nothing about the five rows that are gone. RecyclerView probably copes in many layouts because it asks for the count again, but its contract is broken, and that is the usual ground for inconsistency exceptions and odd animations.

`clearRecipes` has a related fault. It announces `notifyItemRangeRemoved(0, recipes.size())` and then empties the list. With 5 recipes and the loader on there are 6 rows, so observers are left believing in one remaining row. Yet the comment in `notifyTrailingRow` says that with no recipes the count is based on the facets, so without facets it is 0. With 3 facets and no loader the error runs the other way: observers are told all 5 rows went, while the adapter now reports 3.

The flag setters are sound in isolation. They capture the count, flip the flag and compare. But the captured count comes from the current list, not from what observers have been told. If `setRecipes` has just replaced 5 recipes with 10 and the loader is then switched off, the comparison is 11 against 10 and a removal goes out at position 10, a row nobody ever announced. The recipe list page uses `setRecipes`, `clearRecipes`, both flag setters and `refreshRecipes` on one adapter, so the order of these calls matters.

All three faults share a cause: no code remembers how many rows observers currently know about. I therefore want the adapter to hold that number, `announcedCount`, and to derive every row announcement from the gap between it and `getItemCount()`. One method, `announceRows`, does the comparison, and the flag setters, clearing and refreshing all go through it. That replaces three separate pieces of arithmetic with one.

The method takes the first row whose content is stale. Rows that exist both before and after are marked changed from that index on, and the surplus is inserted or removed at the end. For 5 to 10 recipes, refreshing now gives a change on 0 to 4 and an insertion of 5 rows at position 5. Clearing 5 recipes with the loader on and no facets gives a removal of 6 rows from 0. With 3 facets and no loader it gives a change on 0 to 2 and a removal of 2 rows at 3.

The flag setters pass `recipes.size()` as the first stale row, which keeps their familiar results. With 5 recipes, switching the loader on still inserts position 5, switching it off still removes it, and swapping loader for error still marks it changed. The one small difference is the empty list with several facets: every facet-based row is now marked changed instead of position 0 alone. That costs a few harmless rebinds, and I prefer it to a special case.

`refreshRecipes` passes 0, so every kept row is rebound, as the recipe rows are today. It now also covers a trailing row that stays. This is necessary rather than incidental: when a page is added while the loader shows, position 5 turns from loader into recipe, and only a change notice makes RecyclerView replace the holder there. With the loader still on afterwards, the count goes from 6 to 11, so 0 to 5 are changed and 5 rows are inserted at 6.

The obvious alternative is `DiffUtil`, which would give finer animations. It needs to know when two `ListingItem` objects stand for the same recipe, and nothing in this code settles that. If the page builds fresh objects for each load and they do not define equality, a diff would remove and insert every row where today they update in place. Comparing by position keeps the present behaviour for rows that stay and relies on no assumption about the items.

Calling `notifyDataSetChanged` from `refreshRecipes` and `clearRecipes` would also be correct, and shorter. It would throw away the row animations and the precise trailing-row handling that the setters already take care to provide. Making `setRecipes` announce its own changes is another option, but callers already follow it with a separate refresh, and I do not want to alter when notifications go out for them.

The count has to stay right whoever posts a notification. Code outside the adapter can call the public notify methods directly, and setting facets probably triggers a full redraw. So I keep the number in an `AdapterDataObserver` that the adapter registers on itself: a full change resets it to `getItemCount()`, and insertions and removals adjust it. Because those callbacks fire while `announceRows` is running, the method reads the old count into a local variable first.

Attachment needs its own treatment. Recipes may be set silently before the adapter is given to a RecyclerView, and the view then reads the count for itself. Without correction, the next refresh would insert rows that are already known. Overriding `onAttachedToRecyclerView` to record the current count closes that gap. What remains is a layout pass between a silent `setRecipes` and any announcement, which already falls outside how the method is meant to be used.

Registering an observer in the constructor has one side effect: `setHasStableIds` refuses to run once an adapter has observers. I doubt anyone calls it on this class, since stable ids make sense only with meaningful item ids, but a quick search of the callers should confirm that. No public signature changes, and `setHeaderText` must still be called after `setRecipes`.

The tests worth writing replay the notifications into a counter, just as an observer would, and check that it equals `getItemCount()` after each announcing call. They should cover growth from 5 to 10 and shrinking back, clearing with the loader on, clearing with facets present, and clearing followed by a new list and a refresh. Two more should pin that toggling a flag with 5 recipes touches position 5 only, and that a refresh after a silent `setRecipes` and attachment inserts nothing.

@@ -3,9 +3,10 @@
  * result-count text, and one optional trailing row. The trailing row shows either a loading
  * shimmer or an offline error, and it sits at index recipes.size() whenever showLoader or
  * showError is set. Callers push data with setRecipes, setFacets and setHeaderText, and toggle the
- * trailing row with setShowLoader or setShowError; those setters announce only that row. Card
- * clicks, remove clicks and reaching the last recipe are reported through AdapterListener with the
- * row's current position.
+ * trailing row with setShowLoader or setShowError. Row changes are announced against
+ * announcedCount, the number of rows observers already know about, so that inserts and removals
+ * add up to getItemCount. Card clicks, remove clicks and reaching the last recipe are reported
+ * through AdapterListener with the row's current position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.favouriterecipes.adapter;
 
@@ -72,6 +73,11 @@
     private boolean showLoader;
     private boolean showError;
     private String headerText;
+    /**
+     * The number of rows observers were last told about. It can differ from getItemCount between a
+     * silent setRecipes and the next announcement.
+     */
+    private int announcedCount;
     @NonNull
     private List<ListingItem> recipes = new ArrayList<>();
 
@@ -89,6 +95,15 @@
         this.showHeader = showHeader;
         this.showAddButton = enableAddButton;
         this.errorListener = errorListener;
+        registerAdapterDataObserver(new RowCountObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads getItemCount itself, so recipes that were set
+        // silently before this point are already known to it.
+        announcedCount = getItemCount();
     }
 
     @Override
@@ -143,11 +158,9 @@
     }
 
     public void setShowLoader(boolean showLoader) {
-        // The old count is captured before the flag changes so that notifyTrailingRow can compare
-        // the two.
-        int oldCount = getItemCount();
+        // The flag does not touch recipe content, so only rows after the last recipe are stale.
         this.showLoader = showLoader;
-        notifyTrailingRow(oldCount);
+        announceRows(recipes.size());
     }
 
     public void setHeaderText(String headerText) {
@@ -161,28 +174,33 @@
     }
 
     public void setShowError(boolean showError) {
-        // Same pattern as setShowLoader: capture the count, flip the flag, then announce the
-        // trailing row.
-        int oldCount = getItemCount();
+        // Same pattern as setShowLoader.
         this.showError = showError;
-        notifyTrailingRow(oldCount);
-    }
-
-    /**
-     * The loader or error row sits at index recipes.size(): it is announced as inserted or removed
-     * when the count changes, and as changed when a row stays there.
-     */
-    private void notifyTrailingRow(int oldCount) {
+        announceRows(recipes.size());
+    }
+
+    /**
+     * Takes observers from announcedCount rows to getItemCount rows. Rows present on both sides are
+     * announced as changed from firstStaleRow on, and the difference is announced as inserted or
+     * removed at the end.
+     */
+    private void announceRows(int firstStaleRow) {
         // Worked cases with 5 recipes. Turning the loader on takes the count from 5 to 6, so
         // position 5 is inserted, and turning it off removes it. Switching from loader to error
-        // keeps the count at 6, so position 5 is marked changed. With no recipes the count stays
-        // facet-based, so position 0 is marked changed when facets exist.
-        if (getItemCount() > oldCount) {
-            notifyItemInserted(recipes.size());
-        } else if (getItemCount() < oldCount) {
-            notifyItemRemoved(recipes.size());
-        } else if (recipes.size() < getItemCount()) {
-            notifyItemChanged(recipes.size());
+        // keeps the count at 6, so position 5 is marked changed. Refreshing after growing to 10
+        // recipes marks 0 to 4 changed and inserts 5 rows at position 5.
+        // The old count is read first, because RowCountObserver updates the field on each notify.
+        int oldCount = announcedCount;
+        int newCount = getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+
+        if (firstStaleRow < keptCount) {
+            notifyItemRangeChanged(firstStaleRow, keptCount - firstStaleRow);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -428,15 +446,36 @@
     }
 
     public void clearRecipes() {
-        // Notifies before clearing, because the size of the removed range is taken from the list
-        // as it still is.
-        notifyItemRangeRemoved(0, recipes.size());
+        // Without recipes the count is facet-based, so a trailing row goes too and facet rows may
+        // take over the first positions.
         recipes.clear();
+        announceRows(0);
     }
 
     public void refreshRecipes() {
-        // Rebinds every recipe row, which is the notification setRecipes leaves out. The trailing
-        // row is not included in the range.
-        notifyItemRangeChanged(0, recipes.size());
+        // Rebinds every row that stays, the trailing one included, and announces the rows gained or
+        // lost. This is the notification setRecipes leaves out.
+        announceRows(0);
+    }
+
+    /**
+     * Keeps announcedCount in step with every notification, including those posted on the adapter
+     * from outside this class.
+     */
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
     }
 }
